The placement result page only copes with a selectLevel of 0 to 4. Any other value, such as a negative number or something above 4, shows the layout's default level name, icon and color instead of a real level. The level button then saves that same out-of-range number to preferences under "level". Every stored or shown level should be one of the four real levels. Values below the range should count as the lowest level, and values above it as the highest, before the existing rule about 20 correct answers is applied. The fragment's comments should say this.

The fragment reads its level from the host activity's public field selectLevel and touches it in three places. When the page becomes visible, setUserVisibleHint applies a rule. With totalCorrectAnswer of 20 or more, the level is forced to 4. Otherwise a level of exactly 4 is lowered to 3 and every other value is left alone. showLevel then turns 0 into 1 and walks an if/else-if chain for 1, 2, 3 and 4. The level button's click handler writes whatever selectLevel holds into shared preferences under "level" and finishes with RESULT_OK.

The gap is that nothing limits the value to the range the chain understands. The comment above the 0 check already admits it: any value outside 1–4 leaves the name, icon and color as the layout set them. The value is not only shown badly. It is also saved as it is, and whatever later reads "level" from preferences probably expects one of the four real levels. The fragment has no say over how the activity computes selectLevel, but it is the last code that touches the number before it is persisted. It is therefore the right place to make sure only a real level leaves it.

Two examples show what happens today. Take selectLevel 7 with totalCorrectAnswer 12. In setUserVisibleHint the total is below 20 and the level is not exactly 4, so it stays 7. showLevel skips the 0 check and matches none of the four branches. The page shows whatever name, icon and line color the layout defines, and pressing the level button stores 7. Now take selectLevel -1, whatever the total below 20. It stays -1, shows the layout defaults, and stores -1. In both cases the title still switches on correctAnswer, so the page looks finished while it shows no real level.

I want one small static helper that clamps a level into the valid range. Anything below the lowest level becomes the lowest level, anything above the highest becomes the highest, and values in range pass through unchanged. Two private constants, MIN_LEVEL at 1 and MAX_LEVEL at 4, name the bounds, so the clamp and the existing rule speak about the same range. The helper replaces the lone 0 check in showLevel. That keeps today's meaning for 0, which still becomes 1, and extends it to every negative value.

Clamping rather than resetting every bad value to 1 keeps the direction of what was computed. A value above 4 most likely comes from a calculation that overshot the top, so the nearest real level is the honest reading. Throwing or refusing to show anything would leave the user on a results page with no way forward except the return button. That is worse than showing the closest level. I also do not want the clamp to hide the activity's logic behind new special cases. It is a plain bound applied at the points where the fragment reads the value.

The order inside setUserVisibleHint matters. I clamp first and then apply the existing rule. That way a value above the range, such as 7 with a total of 12, becomes 4 and is then lowered to 3 by the rule that reserves the top level for 20 or more correct answers. If I clamped after the rule, 7 would pass through the rule untouched and land on 4. The hard level would then be granted without the 20 answers the rule demands. With a total of 25 the rule sets the top level anyway, so the clamp makes no difference there. I also express the rule's 4 and 3 through MAX_LEVEL and MAX_LEVEL - 1, so the rule and the clamp cannot drift apart. The comment above the rule gains a sentence about the clamp and an example for an out-of-range value.

Under the new lines the two examples come out differently. selectLevel 7 with totalCorrectAnswer 12 clamps to 4 and is lowered to 3. The page shows the medium name, icon and color, and the button saves 3. selectLevel -1 clamps to 1, shows the very easy level and saves 1. A valid value such as 2 with a total of 15 stays 2 exactly as before, and 4 with a total of 15 still becomes 3.

The click handler also calls the helper right before writing to preferences. showLevel always runs in onCreateView, so the value is normally already clamped by the time the button can be pressed. But the activity owns the field, and it probably keeps updating selectLevel from its other pages while this one stays alive in the pager. The write itself is what must never see a bad value, so I clamp there as well, assign the result back to selectLevel and then save it. The existing comment there says the handler saves whatever selectLevel holds, and that is no longer true. I reword it to say the value is clamped first.

I deliberately do not move the 20-answer rule into showLevel or the helper. showLevel runs from onCreateView without any visibility hint. Applying the rule there would change what a valid 4 shows before the page becomes visible, and the task does not ask for that. The helper only bounds the value. It does not reinterpret valid levels, so every input that works today gives the same name, icon, color and stored number as before.

With the clamp in place, the else-if chain in showLevel always finds a branch. I leave the chain as it is, because rewriting it would add churn without changing behaviour. The comment above the old 0 check becomes false, though. It claims out-of-range values leave the layout's defaults. I replace it with one that says zero and negative values count as the lowest level and values above the top count as the top, and that the result is both shown and later saved.

The block comment at the head of the class also says showLevel maps selectLevel 1–4 and says nothing about other values. I extend that sentence so a reader of the header learns that out-of-range levels are clamped before they are shown or stored. I also say that the level button therefore only ever stores a value from 1 to 4. That is the one difference a caller would notice: the "level" preference can no longer hold a value outside 1–4. The key and the int type stay the same, so nothing that reads the preference has to change.

A test should pin down the clamp at its edges. Inputs of 0, -5, 1, 4, 5 and Integer.MAX_VALUE should give 1, 1, 1, 4, 4 and 4. It should also pin the order against the rule. Selecting 7 with a total of 12 should end at 3, selecting 7 with a total of 25 should end at 4, and selecting -3 with a total of 25 should end at 4. Finally it should check that the value passed to the preferences helper on the level button is always inside the range, even when selectLevel is changed to something invalid after the view was created.

I leave the title logic on correctAnswer, the color animation and the return button untouched. None of them reads the level, so none of them can be affected by the clamp.

@@ -1,9 +1,12 @@
 /*
  * Shows the placement outcome using the level and score fields stored on the host
  * PlacementActivity. The level is shown when the view is created and refreshed whenever the page
- * becomes visible to the user; showLevel maps selectLevel 1–4 to a name, an icon and a color. The
- * return button closes the activity without setting a result. The level button stores the level in
- * shared preferences under "level" and finishes with RESULT_OK. A looping background-color
+ * becomes visible to the user; showLevel maps selectLevel 1–4 to a name, an icon and a color. A
+ * selectLevel outside 1–4 is clamped first: zero and negative values count as level 1 and values
+ * above 4 count as level 4, so the page always shows a real level. The return button closes the
+ * activity without setting a result. The level button stores the clamped level in shared
+ * preferences under "level", so only 1–4 is ever saved, and finishes with RESULT_OK. A looping
+ * background-color
  * animation on the card runs while the view exists and is cancelled in onDestroyView.
  */
 package com.taldetia.college;
@@ -28,6 +31,13 @@
 import com.taldetia.college.common.SharedPreferencesHelper;
 
 public class PlacementResultFragment extends Fragment {
+    /**
+     * Lowest and highest level this page can show and save. A selectLevel outside this range is
+     * clamped to the nearest bound before it is used.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
+
     private CardView btnReturn, cardView;
     private TextView tvTitle, tvReturn, tvLevelName;
     private ImageView ivLevel;
@@ -52,14 +62,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // placementActivity is null until onAttach, so an early visibility hint changes nothing.
         if (isVisibleToUser && placementActivity != null) {
-            // 20 or more total correct answers forces level 4. Below that, a level of 4 is lowered
-            // to 3 and lower levels are kept. For example, totalCorrectAnswer 15 with selectLevel
-            // 4 gives 3, and with selectLevel 2 it stays 2.
+            // The level is first clamped to 1–4. Then 20 or more total correct answers forces
+            // level 4. Below that, a level of 4 is lowered to 3 and lower levels are kept. For
+            // example, totalCorrectAnswer 15 with selectLevel 4 gives 3, and with selectLevel 2 it
+            // stays 2. An out-of-range selectLevel 7 with totalCorrectAnswer 15 is clamped to 4
+            // and then lowered to 3, and selectLevel -1 becomes 1.
+            placementActivity.selectLevel = normalizeLevel(placementActivity.selectLevel);
             if (placementActivity.totalCorrectAnswer >= 20) {
-                placementActivity.selectLevel = 4;
+                placementActivity.selectLevel = MAX_LEVEL;
             }else{
-                if(placementActivity.selectLevel == 4){
-                    placementActivity.selectLevel = 3;
+                if(placementActivity.selectLevel == MAX_LEVEL){
+                    placementActivity.selectLevel = MAX_LEVEL - 1;
                 }
             }
             showLevel();
@@ -120,8 +133,10 @@
         btnLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever selectLevel holds after the adjustments in setUserVisibleHint and
-                // showLevel.
+                // Saves selectLevel as left by the adjustments in setUserVisibleHint and
+                // showLevel, clamped once more to 1–4 in case the activity changed it since, so
+                // an out-of-range level is never stored.
+                placementActivity.selectLevel = normalizeLevel(placementActivity.selectLevel);
                 SharedPreferencesHelper.putInt(placementActivity, "level", placementActivity.selectLevel);
                 placementActivity.setResult(Activity.RESULT_OK);
                 placementActivity.finish();
@@ -148,11 +163,9 @@
 
         String title = getString(R.string.str_your_level);
 
-        // A level of 0 is treated as 1, so the lowest level is both shown and later saved. Any
-        // value outside 1–4 leaves the name, icon and color as the layout set them.
-        if(placementActivity.selectLevel == 0){
-            placementActivity.selectLevel = 1;
-        }
+        // A level of 0 or below is treated as 1 and a level above 4 as 4, so the nearest real
+        // level is both shown and later saved, and one of the branches below always applies.
+        placementActivity.selectLevel = normalizeLevel(placementActivity.selectLevel);
 
         if (placementActivity.selectLevel == 1) {
             tvLevelName.setText(R.string.level_very_easy);
@@ -180,4 +193,20 @@
 
         tvTitle.setText(title);
     }
+
+    /**
+     * Brings a level into the range this page can show and save. Zero and negative values become
+     * MIN_LEVEL and values above MAX_LEVEL become MAX_LEVEL, so a level that was never set or was
+     * computed out of range still maps to a name, an icon and a color. Levels inside the range are
+     * returned unchanged.
+     */
+    private static int normalizeLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
